The saved shot-timer delay is trusted as it is when the option loads. A negative or otherwise unlisted value, such as 3, becomes the active delay even though the menu never offers it. Such a value should load as off, like a missing one.

The constructor reads "shot_timer" with getInt and a default of 0. Whatever integer comes back goes straight into timerSeconds. The only guard is the catch, which covers a failed read. A value that reads fine but is not one of the delays openMenu offers is kept. With a stored -1, getValue reports -1 while format shows the off label, so the control says off and the value says otherwise. With a stored 3, the control shows "3" plus the seconds unit. The menu can neither show that delay as picked nor offer it again.

The delays live only as an inline array inside openMenu. To check a loaded value against them without a second copy, I want one shared source. I am moving the array into a private static DELAYS field next to openMenu, which then passes CollectionsKt.listOf(DELAYS). A small static isOfferedDelay helper loops over DELAYS. The constructor calls it right after the read and falls back to 0 when the value is not listed. I am not clamping negatives alone, because that leaves a value like 3 unhandled. I am also not rewriting the preference on load. The next setValue overwrites it anyway, and leaving it alone keeps the constructor free of writes.

setValue stays as it is. Its only caller should be the menu, which passes listed values. The catch path is untouched: a failed read still leaves 0, and 0 is listed, so it passes the check. The existing comment about the dropped failure stays true. The openMenu comment now points at DELAYS instead of spelling out the list, and it still says 0 shows as off.

Examples: a stored -1 gives timerSeconds -1 today and 0 afterwards, and format gives the off label in both cases. A stored 3 gives 3 and "3" plus the unit today, and 0 and the off label afterwards. A stored 5 or 30 stays 5 or 30. A test should pin down those cases: a listed value survives loading, while a negative value and an unlisted positive value both come back as 0 from getValue.

@@ -72,14 +72,26 @@
     edit.apply();
   }
 
+  /** The delays in seconds that openMenu offers, in menu order. */
+  private static final Integer[] DELAYS = new Integer[]{0, 2, 5, 10, 15, 30};
+
+  private static boolean isOfferedDelay(int seconds) {
+    for (Integer delay : DELAYS) {
+      if (delay.intValue() == seconds) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public final void openMenu(View anchor, float rotation) {
     if (anchor == null) {
       Intrinsics.checkNotNullParameter(anchor, "anchor");
       throw null;
     }
 
-    // The offered delays are 0, 2, 5, 10, 15 and 30 seconds; format shows 0 as off.
-    ValueMenu.show(anchor, rotation, this, CollectionsKt.listOf(new Integer[]{0, 2, 5, 10, 15, 30}));
+    // The offered delays are the ones in DELAYS; format shows 0 as off.
+    ValueMenu.show(anchor, rotation, this, CollectionsKt.listOf(DELAYS));
   }
 
   @Override public final Object getValue() {
@@ -104,6 +116,11 @@
       ResultKt.createFailure(t);
     }
 
+    // A stored delay that the menu does not offer, such as a negative one, falls back to off.
+    if (!isOfferedDelay(timerSeconds)) {
+      timerSeconds = 0;
+    }
+
     this.timerSeconds = timerSeconds;
     this.timer = new Timer();
 
